The order button on each live course row cannot do anything useful. Every tap shows the fixed "暂未开放" toast, and the screen that hosts the list has no way to react when a user wants to book a course. When booking opens, that screen should be able to take over the tap and receive the course and row position that were tapped. The row should keep showing the current toast whenever no handler is supplied, so that existing lists keep working unchanged.

Today the holder binds a `LiveCourseEntity` into a row that shows an optional date header, the title, the teacher, a start-end time string and an order button. In `onInstalledDate` the button gets a new anonymous `View.OnClickListener` on every bind, and its `onClick` only calls `ToastUtil.showMessage("暂未开放")`. Nothing outside the holder can change what happens. The adapter creates the holder with `new CourseLiveRoomHolder(context)` and only passes in a context, so there is no route by which the list's owner could be told which course was tapped.

The gap is small but real. The button's only job is ordering, so the natural next step is to let the owner of the list decide what ordering means. The holder should not send a request itself. It knows nothing about networking or login, and the file does not use any of that machinery now. Keeping the holder a pure view binder and handing the tap outward fits what it already is.

I want a small callback type nested in the holder. Its one method receives the bound `LiveCourseEntity` and the `position`. Nesting it keeps it next to the only class that fires it, and no other file has to change for it to exist. The holder keeps the callback in a field. The caller can supply it through a second constructor that takes the context and the listener, or through a setter after construction. The existing one-argument constructor stays exactly as it is, so the adapter's `new CourseLiveRoomHolder(context)` still compiles and yields a holder with no listener.

Inside `onClick`, the holder checks the field at the moment of the tap instead of at bind time. If a listener is present, the tap goes to `onOrderClick(bean, position)` and no toast appears. If it is null, the holder calls `ToastUtil.showMessage("暂未开放")` exactly as now. Reading the field at tap time means that a listener set through the setter after a row is bound still takes effect on the next tap, without a rebind. The toast text stays as it is, because it is the behaviour callers get today.

The anonymous listener now captures `bean` and `position`, so both parameters of `onInstalledDate` become `final`. That is needed for capture by an anonymous class on older Java levels, and marking an overriding method's parameters final does not change its signature for the `ViewReusability` contract. Since the listener is still replaced on every bind, the captured bean is always the one most recently bound into that row, so recycled views report the right course.

I considered having the owner pass a plain `View.OnClickListener` instead. That would force the owner to recover which course was tapped, for example through view tags, which the holder does not set. Passing the entity and position directly is simpler and matches what the holder has in hand. I also looked at `orderNumTv`, which is found but never filled. It probably needs a count field on the entity, and I cannot rely on such a getter from here, so it stays as it is. Two comments need updating: the file header, which now says the order taps can go to the hosting screen, and the comment above the click listener, which currently claims a tap only shows a toast.

Here is an example. Take a bean with start "09:00", end "10:30", bound at position 3. Under the present lines, tapping the button shows "暂未开放" and nothing else happens. Under the new lines with no listener, for instance a holder built by the adapter's current call, the result is identical. With a listener supplied, the same tap calls `onOrderClick` with that bean and 3, and no toast is shown. The time text "09:00-10:30" and the header visibility logic are untouched either way.

A test should pin down three things. A holder built with the one-argument constructor still shows the toast on tap. A holder given a listener, by either the constructor or the setter, delivers the exact bean and position of the latest bind and shows no toast. After a row is rebound with a different bean at a different position, a tap reports the new bean and position, not the old ones.

One edge case is a listener set to null again through the setter. The click then falls back to the toast, which is the safe default. No other part of the file has to change. Inflation in `onIinitialledView` and the empty `onWipedData` stay as they are, and the adapter can adopt the new constructor or setter whenever booking is ready.

@@ -1,6 +1,6 @@
 /*
  * Shows one scheduled live course with an optional date header, its title, teacher, start-end time
- * range and an order button.
+ * range and an order button whose taps can be handed to the hosting screen.
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.holder;
 
@@ -29,9 +29,34 @@
 	private TextView liveTimeTv = null;
 	private TextView orderNumTv = null;
 	private Button orderBtn = null;
+	private OnOrderClickListener orderClickListener = null;
+
+	/**
+	 * 预约按钮点击回调
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * Called when the order button of a bound row is tapped.
+		 * @param bean the course bound into the row
+		 * @param position the row position of that course
+		 */
+		void onOrderClick(LiveCourseEntity bean, int position);
+	}
 
 	public CourseLiveRoomHolder(Context context){
 		this.context = context;
+	}
+
+	public CourseLiveRoomHolder(Context context, OnOrderClickListener listener){
+		this.context = context;
+		this.orderClickListener = listener;
+	}
+
+	/**
+	 * Sets who handles order button taps. With no listener a tap only shows a toast.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener){
+		this.orderClickListener = listener;
 	}
 
 	@Override
@@ -50,7 +75,7 @@
 	}
 
 	@Override
-	public void onInstalledDate(LiveCourseEntity bean, int position) {
+	public void onInstalledDate(final LiveCourseEntity bean, final int position) {
 		// isShow decides whether this row carries the date header. INVISIBLE keeps the header's
 		// space in the layout instead of removing it as GONE would.
 		if(bean.isShow()){
@@ -63,12 +88,17 @@
 		liveTeacherTv.setText(bean.getTeacherName());
 		// Example: start "09:00" and end "10:30" give "09:00-10:30".
 		liveTimeTv.setText(bean.getStartTime()+"-"+bean.getEndTime());
-		// The listener is replaced on every bind, and a tap only shows a fixed toast message; no
-		// request is sent.
+		// The listener is replaced on every bind. When an order listener is set, a tap is handed to
+		// it with the bound course and position; otherwise a tap only shows a fixed toast message
+		// and no request is sent.
 		orderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtil.showMessage("暂未开放");
+				if(orderClickListener != null){
+					orderClickListener.onOrderClick(bean, position);
+				}else{
+					ToastUtil.showMessage("暂未开放");
+				}
 				
 			}
 		});
